The app always opens on whichever bottom navigation item the layout marks as selected. Nothing can send the user straight to a particular page. A shortcut or notification that should land on the scan page cannot do that today. Also, a second launch into an already running activity leaves the current page unchanged.

It should be possible to ask for the scan, info or learn page when the activity is started or delivered a new intent, using a documented intent extra. Unknown or missing values should behave exactly as today. A page restored from saved state must still take precedence.

Today `onCreate` inflates the layout, looks up the bottom navigation view and calls `selectPage(bottomNavigationView.getSelectedItemId())`. Only after that does it attach the selection listener. The first page is therefore whatever item the menu starts out with. The incoming intent is never read, and there is no `onNewIntent` override. An activity that is already on screen and receives a fresh intent keeps showing the same page. Any caller that wants to open the app on the scan page has no way to say so.

What I want is a public extra key on the activity, `EXTRA_PAGE`, whose string value names a page: "scan", "info" or "learn". A string is better than passing the raw menu item id. Resource ids are not stable across builds, so an id stored in a shortcut or pending intent could point at nothing, or at the wrong item, after an update. The three names match the three cases `selectPage` already knows.

The mapping lives in one small static helper that turns an intent into a menu item id. A null intent, a missing extra or an unrecognised name all give 0. Resource ids are never 0, so 0 works as the "no request" value without an extra flag. Matching is exact and case-sensitive. "Scan" is simply unknown and falls back to today's behaviour. That keeps the rule easy to state.

In `onCreate` the requested item is applied to the navigation view with `setSelectedItemId` before the existing `selectPage(bottomNavigationView.getSelectedItemId())` call. I prefer this to calling `selectPage` with the requested id directly. This way the highlighted item and the visible fragment cannot disagree, and there is still exactly one fragment transaction at start-up. At that point no listener is attached yet. Setting the item probably just marks it checked without showing a fragment, and the following `selectPage` then shows the matching page.

Recreation needs care. After a rotation the intent still carries the extra, but the user may have moved to another page since launch. `onRestoreInstanceState` already puts back the item saved under "page", and it runs after `onCreate`. The saved page would win anyway. Still, applying the intent first would mean a pointless extra selection, though with the listener not yet attached, no extra fragment transaction. So the intent is only consulted when the `bundle` passed to `onCreate` is null, which is a fresh start. The restore path stays as it is.

For an activity that is already running, I add an `onNewIntent` override. It calls `setIntent(intent)` so later `getIntent()` calls see the new extras. If the helper returns a non-zero id, it sets that item on the navigation view. Here the listener from `onCreate` is attached, so the selection goes through `selectPage` and the page switches. This is the same path that `onRestoreInstanceState` relies on. An intent without the extra leaves the current page untouched. That matters because a plain relaunch from the launcher should not yank the user away from where they were.

A few things stay as they are. The permission request, the listener, and the saving and restoring under "page" do not change. `selectPage` still creates a fresh fragment for each of the three ids. The class header comment says `onCreate` shows the currently selected item, and that is no longer the whole story, so I will reword it to mention the requested page and the new-intent handling. The onCreate comment about showing the starting page directly also gains a note that this is the requested page when there is one.

Take a launch intent with `EXTRA_PAGE` set to "learn". The helper returns `R.id.action_learn`, and `onCreate` sets that item. `getSelectedItemId()` then yields `R.id.action_learn`, and `selectPage` shows a `LearnFragment`. Under the present code the same intent opens whatever item the menu marks as selected. The extra is ignored. With the extra set to "settings", the helper gives 0, nothing is set, and the start-up page is exactly the one the present code shows.

Both existing test setups build the activity with a plain `Robolectric.buildActivity(MainActivity.class).setup()`. Their intent has no extra, so they follow the unchanged path and see the same first page as before. New tests should cover several cases. Building with an intent whose extra is "scan" should yield a `ScanFragment` in `fragment_holder` and `action_scan` as the selected item. An unknown value should leave the default page. Delivering a new intent with "info" to a started activity should switch the page. Recreating an activity that was launched with "learn" after selecting scan should come back on scan, not learn.

One open point is whether the activity is declared singleTop or similar in the manifest. Without that, a second intent probably creates a new instance rather than reaching `onNewIntent`. That still works through the `onCreate` path, but it is worth checking when wiring up shortcuts.

@@ -1,7 +1,9 @@
 /*
  * Hosts three pages behind a bottom navigation bar and, each time an item is chosen, passes a new
- * fragment to showFragment together with the fragment_holder id. onCreate shows the page of the
- * item that is currently selected, then sends later selections through selectPage. The selected
+ * fragment to showFragment together with the fragment_holder id. On a fresh start onCreate first
+ * selects the page named by the EXTRA_PAGE intent extra ("scan", "info" or "learn") if there is
+ * one, then shows the page of the item that is currently selected, and sends later selections
+ * through selectPage. A new intent with EXTRA_PAGE switches the page as well. The selected
  * item id is saved under the key "page" and set back on restore. onCreate also asks for the coarse
  * location permission when it is not granted.
  */
@@ -9,6 +11,7 @@
 
 import a.c.b.d;
 
+import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.support.design.widget.BottomNavigationView;
@@ -22,6 +25,9 @@
 import java.util.HashMap;
 
 public final class MainActivity extends android.support.v7.app.c {
+    /** Intent extra naming the page to open: "scan", "info" or "learn". */
+    public static final String EXTRA_PAGE = "com.prinevex.kkatwifibeta.extra.PAGE";
+
     private HashMap viewCache;
 
     private final void showFragment(e fragment) {
@@ -48,6 +54,28 @@
             fragment = new ScanFragment();
         }
         showFragment(fragment);
+    }
+
+    // Maps the page name passed with EXTRA_PAGE to its bottom navigation item id, or 0 when the
+    // intent or the name is missing or the name is not one of the known pages.
+    private static int pageIdFromIntent(Intent intent) {
+        if (intent == null) {
+            return 0;
+        }
+        String name = intent.getStringExtra(EXTRA_PAGE);
+        if (name == null) {
+            return 0;
+        }
+        switch (name) {
+            case "scan":
+                return R.id.action_scan;
+            case "info":
+                return R.id.action_info;
+            case "learn":
+                return R.id.action_learn;
+            default:
+                return 0;
+        }
     }
 
     /**
@@ -77,7 +105,14 @@
         }
         BottomNavigationView bottomNavigationView = (BottomNavigationView) findCachedView(Ids.Id.bottom_navigation);
         d.a((Object) bottomNavigationView, "bottom_navigation");
-        // The starting page is shown directly, before the listener below is attached.
+        // A page requested through EXTRA_PAGE is selected first, but only on a fresh start; when
+        // the activity is recreated, onRestoreInstanceState puts back the saved page instead.
+        int requestedPage = bundle == null ? pageIdFromIntent(getIntent()) : 0;
+        if (requestedPage != 0) {
+            bottomNavigationView.setSelectedItemId(requestedPage);
+        }
+        // The starting page, the requested one if any, is shown directly, before the listener
+        // below is attached.
         selectPage(bottomNavigationView.getSelectedItemId());
         ((BottomNavigationView) findCachedView(Ids.Id.bottom_navigation)).setOnNavigationItemSelectedListener(new BottomNavigationView.b() {
             @Override
@@ -87,6 +122,20 @@
                 return true;
             }
         });
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        int requestedPage = pageIdFromIntent(intent);
+        // Without a known EXTRA_PAGE the current page stays as it is.
+        if (requestedPage != 0) {
+            BottomNavigationView bottomNavigationView = (BottomNavigationView) findCachedView(Ids.Id.bottom_navigation);
+            d.a((Object) bottomNavigationView, "bottom_navigation");
+            // The listener attached in onCreate brings up the page through selectPage.
+            bottomNavigationView.setSelectedItemId(requestedPage);
+        }
     }
 
     @Override
